The choices of this combo box can only be swapped wholesale with setChoices, and that handles the selection badly. The store is refilled with new item instances while the combo still holds the old selected instance. The selection then points at an item that is no longer offered, or one that is offered again but as a different object.

After the choices change, the selection should follow them by value. A value that is still offered stays selected. A value that is gone is cleared.

Screens that grow or shrink the list one entry at a time should also be able to add or remove a single choice. They should be able to read the current choices back without the empty placeholder.

Today the widget wraps each choice in a ComboObject and keeps them in the ListStore of an inner GXT ComboBox. Both setChoices overloads go straight to initialize. That method clears the store, adds the freshly built ComboObjects and, when asked, puts an empty choice wrapping null at index 0. Nothing in that path touches the combo's current value. The comment in initialize already admits the consequence: new ComboObjects get new ids, so a previously selected instance is no longer in the store. The combo is left holding an item that its own store does not contain.

Take the combo built with the list Red, Green, Blue. The user picks Green, and later the screen calls setChoices with Green and Yellow and no empty choice. The store now holds two new objects and getComboObjectIndex("Green") answers 0. The combo's value is still the old Green wrapper, because nothing set it again. It probably keeps displaying Green and handing back "Green" through getValue, yet that wrapper is not the one at index 0. If the new list is just Yellow, the combo still carries Green, a value the user can no longer choose. With force selection on, that is exactly the state the combo is meant to rule out.

The remedy is to remember the selection by value, not by instance. Before initialize runs, I read the unwrapped value through getValue. After the store is refilled, I look that value up again with getComboObject and hand the result to the inner combo. getComboObject already compares with DkObjectUtils.equalsWithNull and returns null when nothing matches, so one call covers both outcomes. In the first example the new Green wrapper becomes the selection. In the second the lookup gives null and the selection is cleared. I put this in a private replaceChoices that both setChoices overloads call, so the two cannot drift apart.

I keep the restore out of initialize on purpose. initialize is protected and also runs from preInitialize during construction, before the combo is even set as the widget. A subclass such as the Boolean variant may well rely on its present behaviour. Leaving initialize as the plain refill and layering the selection handling on top in setChoices changes nothing for construction or for overriders. I call the inner comboBox.setValue directly instead of this class's public setValue. That way an override of setValue in a subclass is not dragged into an internal bookkeeping step.

The null case deserves a look. If nothing was selected and the new choices include the empty choice, getComboObject(null) finds that empty wrapper and selects it. getValue still returns null, and the label shown is the same text that serves as the empty text, so the user sees no difference. Without an empty choice the lookup of null yields null and the combo stays unselected, as before.

Swapping the whole list is clumsy when a screen only wants to offer one more entry or withdraw one. The caller has to rebuild the full list or map, remember whether the empty choice was there, and call setChoices again. So I add addChoice in two forms, mirroring the two constructor styles. One takes only the value and builds its wrapper through ComboObject.getComboObjects on a singleton list, so the label comes out exactly as for list-built combos. The other takes a value and a label and uses the same ComboObject constructor initialize already uses for the empty choice. Both append at the end of the store, after any empty choice.

addChoice refuses null, because null is what the empty choice wraps and getComboObject would treat a second null as that choice. It also refuses a value already present, since getComboObject picks the first match and a duplicate could never be selected through setValue. It reports a refusal by returning false rather than throwing. That keeps it in line with getComboObject and getComboObjectIndex, which signal absence with null and -1. Existing constructors and setChoices are not touched by this rule: a list with duplicates still builds as it does today.

removeChoice also ignores null, since the empty choice belongs to setChoices and the constructors. For any other value it removes every store entry equal to the value, not just the first. Duplicates can still arrive through the list constructor, and after removal the value should simply not be offered any more. I loop over a copy of getAll because the store changes during the loop. If the wrapper being removed is the combo's current value, compared by identity with getCurrentValue, I clear the selection first. The combo is then never left pointing at a removed item, the same invariant the setChoices fix establishes. It returns true when something was removed.

Reading the choices back needs to know whether index 0 is the placeholder. Today that fact lives only in the addEmptyChoice argument and is forgotten afterwards. I add a private boolean that initialize sets alongside the refill. initialize is the single place where the empty choice is inserted, so the flag cannot disagree with the store. hasEmptyChoice exposes it, and getChoices returns a fresh list of unwrapped values in store order, starting at index 1 when the flag is set. It returns a new ArrayList so callers cannot reach into the store.

The new code needs ArrayList and Collections from java.util, which I import next to the existing List and Map. DkObjectUtils and ComboObject are already in use here. I also mend the comment in initialize so it says that setChoices selects again by value, and I extend the class Javadoc and the setChoices Javadoc to state the selection rule. Those comments would otherwise describe the stale-instance situation as if it were still the end of the story.

Callers keep compiling unchanged. The constructors, getValue, setValue, getField, getComboObject and getComboObjectIndex keep their signatures and results. The string combo built from Red, Green and Blue behaves exactly as now until someone changes its choices. The one visible difference is on setChoices. After it, the selection matches the new choices by value or is empty, instead of lingering on a wrapper the store no longer holds.

A test should pin down a few things. Selecting Green and then calling setChoices with Green and Yellow must leave getValue at "Green", and the selected ComboObject must be the store item at index 0. Calling setChoices with only Yellow must make getValue null. addChoice("Purple") on the colour combo must return true and make getChoices end with Purple. A second addChoice("Purple") and addChoice(null) must both return false. Removing the selected colour must clear the selection and drop it from getChoices, and removing a colour not present must return false. With addEmptyChoice set, getChoices must exclude the placeholder, hasEmptyChoice must be true, and getComboObjectIndex(null) must still return 0.

@@ -9,12 +9,15 @@
 import com.sencha.gxt.widget.core.client.form.ComboBox;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Extended style combo box supporting enum and specifying more customization
- * of combo box items
+ * of combo box items. Choices can be replaced, added or removed after
+ * construction; the selection follows the choices by value.
  *
  * @param <T>
  *            item type
@@ -23,6 +26,11 @@
 
 	@Editor.Ignore
 	private ComboBox<ComboObject<T>> comboBox;
+
+	/**
+	 * True when the store starts with the empty choice
+	 */
+	private boolean emptyChoice;
 
 	/**
 	 * Constructor
@@ -96,9 +104,11 @@
 	protected void initialize(final List<ComboObject<T>> comboChoices, final boolean addEmptyChoice) {
 
 		// Clearing first makes setChoices() replace the choices instead of adding to them. New
-		// ComboObjects get new ids, so a previously selected instance is no longer in the store.
+		// ComboObjects get new ids, so a previously selected instance is no longer in the store;
+		// setChoices() selects again by value afterwards.
 		this.comboBox.getStore().clear();
 		this.comboBox.getStore().addAll(comboChoices);
+		this.emptyChoice = addEmptyChoice;
 		if (addEmptyChoice) {
 			// The empty choice wraps null and always sits at index 0. getValue() returns null for
 			// it, just as when nothing is selected.
@@ -145,6 +155,30 @@
 		return ret;
 	}
 
+	/**
+	 * Tell whether the combo list starts with the empty choice
+	 *
+	 * @return true if the empty choice is present
+	 */
+	public boolean hasEmptyChoice() {
+		return this.emptyChoice;
+	}
+
+	/**
+	 * Get the current choices, in combo list order, without the empty choice
+	 *
+	 * @return a new list of the choice values
+	 */
+	public List<T> getChoices() {
+		final List<ComboObject<T>> all = this.comboBox.getStore().getAll();
+		final List<T> ret = new ArrayList<T>(all.size());
+		// The empty choice always sits at index 0 when present.
+		for (int i = this.emptyChoice ? 1 : 0; i < all.size(); i++) {
+			ret.add(all.get(i).getObject());
+		}
+		return ret;
+	}
+
 	@Override
 	public T getValue() {
 		// Unwraps the selection; no selection gives null.
@@ -162,23 +196,91 @@
 	}
 
 	/**
-	 * Change choices list
+	 * Change choices list. The selected value stays selected if it is still among the new
+	 * choices, otherwise the selection is cleared.
 	 *
 	 * @param choices
 	 * @param addEmptyChoice
 	 */
 	public void setChoices(final Map<T, String> choices, final boolean addEmptyChoice) {
-		initialize(ComboObject.getComboObjects(choices), addEmptyChoice);
-	}
-
-	/**
-	 * Change choices list
+		replaceChoices(ComboObject.getComboObjects(choices), addEmptyChoice);
+	}
+
+	/**
+	 * Change choices list. The selected value stays selected if it is still among the new
+	 * choices, otherwise the selection is cleared.
 	 *
 	 * @param choices
 	 * @param addEmptyChoice
 	 */
 	public void setChoices(final List<T> choices, final boolean addEmptyChoice) {
-		initialize(ComboObject.getComboObjects(choices), addEmptyChoice);
+		replaceChoices(ComboObject.getComboObjects(choices), addEmptyChoice);
+	}
+
+	/**
+	 * Append a choice, labelled as choices given in a list are
+	 *
+	 * @param choice
+	 *            choice to add, not null
+	 * @return true if added, false if null or already among the choices
+	 */
+	public boolean addChoice(final T choice) {
+		if (choice == null || getComboObject(choice) != null) {
+			return false;
+		}
+		this.comboBox.getStore().addAll(ComboObject.getComboObjects(Collections.singletonList(choice)));
+		return true;
+	}
+
+	/**
+	 * Append a choice with the given label
+	 *
+	 * @param choice
+	 *            choice to add, not null
+	 * @param label
+	 *            label shown for the choice
+	 * @return true if added, false if null or already among the choices
+	 */
+	public boolean addChoice(final T choice, final String label) {
+		if (choice == null || getComboObject(choice) != null) {
+			return false;
+		}
+		this.comboBox.getStore().add(new ComboObject<T>(choice, label));
+		return true;
+	}
+
+	/**
+	 * Remove every choice equal to the given value. The selection is cleared if it was one of
+	 * them. The empty choice is only changed through setChoices().
+	 *
+	 * @param choice
+	 *            choice to remove
+	 * @return true if at least one choice was removed
+	 */
+	public boolean removeChoice(final T choice) {
+		if (choice == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Copy, as the store changes while looping.
+		for (final ComboObject<T> comboObject : new ArrayList<ComboObject<T>>(this.comboBox.getStore().getAll())) {
+			if (DkObjectUtils.equalsWithNull(comboObject.getObject(), choice)) {
+				if (comboObject == this.comboBox.getCurrentValue()) {
+					this.comboBox.setValue(null);
+				}
+				this.comboBox.getStore().remove(comboObject);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void replaceChoices(final List<ComboObject<T>> comboChoices, final boolean addEmptyChoice) {
+		// Remember the selected value, not the ComboObject: the new choices are new instances.
+		final T selected = getValue();
+		initialize(comboChoices, addEmptyChoice);
+		// Selects the equal new choice, or clears the selection when the value is gone.
+		this.comboBox.setValue(getComboObject(selected));
 	}
 
 }
